A moment whose text is empty or only blanks still keeps its title view in the row, and text that begins or ends with line breaks is shown with that padding. In a short preview list this wastes space. Show the title without surrounding whitespace, and hide it when nothing readable remains, including on reused rows.

Today the bind callback assigns dynamicInfo.contentOfType straight to the text of tvTitle and does nothing else with that view. Whatever surrounds the readable part of the text goes to the screen too, and the title view's visibility never depends on whether there is anything to read. The text is probably typed by users, so leading line breaks and picture-only moments with no words are both to be expected. SupplierMomentFragment uses this binder with the item_org_relative_moment layout and a sublist, so it looks like a short preview where each row's height counts.

I trim the content once and let the trimmed result decide both the text and the visibility. Checking only for blank text would hide the empty titles but leave the padding in place. Collapsing whitespace inside the text as well would go too far, because a line break between two sentences may be deliberate. For hiding I use visible with a Boolean, as the divider already does with topLineView. Trimming goes through CharSequence rather than a conversion to String, so styled text, should contentOfType ever carry any, is not flattened by this step. The logic goes in a small private function so that invoke stays a flat list of view bindings.

With "\n\nNew arrivals \n" the title currently receives exactly that string, line breaks included; afterwards it receives "New arrivals" and is visible. With "   " it currently receives three spaces and its visibility is left alone; afterwards the text is empty and visible gets false. Null content takes the same path: the text is cleared and the title is hidden.

Rows are reused, so visibility has to be set on every bind in both directions, otherwise a row that once showed a wordless moment would keep its title hidden for the next one. A test should bind one holder first with blank content and then with real text, and expect the title to come back, and should also check that inner line breaks survive. Two things still need checking: whether visible(false) removes the view from layout or merely makes it invisible, since only the former frees the space, and whether the row layout copes with the title gone.

@@ -17,7 +17,7 @@
 internal object MomentItemBinder : (BaseViewHolder, DynamicInfo) -> Unit {
     override fun invoke(baseViewHolder: BaseViewHolder, dynamicInfo: DynamicInfo) {
         baseViewHolder.itemView.run {
-            findViewById<TextView>(R.id.tvTitle).text = dynamicInfo.contentOfType
+            bindTitle(findViewById<TextView>(R.id.tvTitle), dynamicInfo.contentOfType)
             val ivVideoTag = findViewById<ImageView>(R.id.ivVideoTag)
             // The badge shows only for video items. It is set on each bind, so a reused row does
             // not keep the badge of an earlier item.
@@ -33,4 +33,17 @@
             topLineView.visible(baseViewHolder.adapterPosition != `LiveLiterals$SupplierMomentFragmentKt`.`Int$arg_1$call_EQEQ$$this$call_not$arg_0$call_visible_1$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_2$call_createAdapter$val_tmp0_safe_receiver$arg_0$call_setAdapter$branch$if$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_2$call_createAdapter$else$if$set_adapter$branch$when$fun_$anonymous$$arg_0$call_apply$fun_initView$class_ContentListFragment$class_SupplierMomentFragment`())
         }
     }
+
+    /*
+     * Shows the moment's text without the whitespace around it. Line breaks inside the text stay,
+     * since they may be deliberate. A moment with nothing to read, such as one that has only
+     * pictures, gets no title at all.
+     */
+    private fun bindTitle(titleView: TextView, content: CharSequence?) {
+        val title = content?.trim()
+        titleView.text = title
+        // Set on each bind in both directions, so a reused row does not keep its title hidden
+        // after an item without text.
+        titleView.visible(!title.isNullOrEmpty())
+    }
 }
